Two of the order tests repeat the same steps to open the shop and wait until its stored cart and products are ready, with a hard-to-read wait condition. These steps should be written only once, so that a later change cannot leave the tests out of step.

Both `j67_cartOrderAndPay` and `j67_orderAtAShopWithoutReceiveWay` start with the same sequence: they build a `PlateFeaturesItem` of type `U14` with the same `componentAttr`, jump by it, fetch the `OneNewsOneShopDetailActivity`, and wait until `isOnlineCart` is true and `rv_product` has two rows. Only the first copy explains why `isOnlineCart` matters. If the link or the readiness condition changes, both places have to be corrected, and missing one probably shows up as a confusing timeout.

I move the whole sequence into a private `openShop()` in the test class. Sharing only the wait would leave the JSON link duplicated, and opening the shop in `setUp` would be wrong: the second test removes `receiveWay` from the server data first, and that has to happen before the page loads. An explicit call keeps that order. Both tests need the activity and the product list, so `openShop()` returns them as a `Pair`, which each test destructures into the existing names `shop` and `products`. The steps that follow therefore stay as they are.

The condition can also be simpler. Today it assigns a `lateinit var` inside `also`, then compares the result of a `let` with `true`. Comparing `?.rows()` with 2 directly gives the same answers. With `isOnlineCart` true and no `rv_product` yet, the present chain gives `null == true` and the new one gives `null == 2`, both false. With one row both are false, and with two rows both are true. With `isOnlineCart` false, both stop before looking for the list.

The list is then looked up once more after the wait instead of being captured during it. Nothing in `openShop()` runs between the wait and that lookup, so it should be the same view. The `pause()` before each check stays, and the explanation about the stored cart moves to the helper's comment, where it covers both tests. No assertion changes, so the two tests themselves pin down the behaviour.

@@ -27,16 +27,19 @@
     @Before fun setUp() { server = startShop() }
     @After fun tearDown() { stopShop(server) }
 
+    /** Opens the shop and waits until the stored cart (another product) has replaced the local one and both products are listed. */
+    private fun openShop(): Pair<OneNewsOneShopDetailActivity, RecyclerView> {
+        PlateFeaturesItem(featuresUrlType = "U14", componentAttr = "{\"mallShop\":{\"shopId\":1,\"shopName\":\"Green Tea Shop\",\"shopType\":1}}")
+            .jumpByType(RuntimeEnvironment.getApplication())
+        val shop = next(OneNewsOneShopDetailActivity::class.java)
+        waitFor { pause(); shop.isOnlineCart && shop.window.decorView.findViewById<RecyclerView>(R.id.rv_product)?.rows() == 2 }
+        return shop to shop.window.decorView.findViewById<RecyclerView>(R.id.rv_product)
+    }
+
     /** J67: two teas go into the cart; the order (picked up at the shop) is confirmed and placed unpaid; the cashier asks for its total; it stays unpaid until WeChat reports the payment. */
     @Test
     fun j67_cartOrderAndPay() {
-        PlateFeaturesItem(featuresUrlType = "U14", componentAttr = "{\"mallShop\":{\"shopId\":1,\"shopName\":\"Green Tea Shop\",\"shopType\":1}}")
-            .jumpByType(RuntimeEnvironment.getApplication())
-        val shop = next(OneNewsOneShopDetailActivity::class.java)
-        lateinit var products: RecyclerView
-        waitFor { pause()
-            shop.isOnlineCart && // the stored cart (another product) has replaced the local one
-            shop.window.decorView.findViewById<RecyclerView>(R.id.rv_product)?.also { products = it }?.let { it.rows() == 2 } == true }
+        val (shop, products) = openShop()
         assertEquals("到店自取", shop.findViewById<TextView>(R.id.receive_way_2).text.toString())
         pause(); Drive.touch(shop.findViewById(R.id.receive_way_2))
         pause(); products.row(0).findViewById<View>(R.id.product_add).performClick()
@@ -81,13 +84,7 @@
     @Test
     fun j67_orderAtAShopWithoutReceiveWay() {
         (((server.server.data()["OneShopDetailEntity"] as List<*>).first() as Map<*, *>)["shopDetails"] as MutableMap<*, *>).remove("receiveWay")
-        PlateFeaturesItem(featuresUrlType = "U14", componentAttr = "{\"mallShop\":{\"shopId\":1,\"shopName\":\"Green Tea Shop\",\"shopType\":1}}")
-            .jumpByType(RuntimeEnvironment.getApplication())
-        val shop = next(OneNewsOneShopDetailActivity::class.java)
-        lateinit var products: RecyclerView
-        waitFor { pause()
-            shop.isOnlineCart &&
-            shop.window.decorView.findViewById<RecyclerView>(R.id.rv_product)?.also { products = it }?.let { it.rows() == 2 } == true }
+        val (shop, products) = openShop()
         pause(); products.row(0).findViewById<View>(R.id.product_add).performClick()
         pause(); Drive.touch(shop.findViewById(R.id.buy))
         val decor = shop.window.decorView
